Saving a cartoon face with the watermark stores a copy only as large as the preview area on the current phone, while saving without it uses the image on disk. The same work therefore comes out smaller or larger depending on the screen.

A watermarked save should match the pixel size of the generated picture, up to a sensible memory limit, and never be smaller than today. If the image can't be measured or memory runs short, keep today's size rather than fail. Tapping save again while a save is running should do nothing, including not asking the host app again.

The watermarked save works today by switching on the drawing cache of layerContainer, building it, and handing drawingCache to saveCartoonFaceWorkEntity. A drawing cache is a bitmap with exactly the laid-out size of the view, so the pixel count of the saved picture is decided by the screen and the layout, not by the picture. The other branch, according to its own comment, stores the untouched temp image decoded from disk. The two save options therefore disagree about size for no reason the user can understand.

The drawing cache has a second weakness that points the same way. The platform refuses to build one when the view needs more bytes than its configured maximum, and in that case drawingCache is null. It is also a deprecated route, and the platform documentation recommends drawing the view into a Canvas backed by a Bitmap instead. That replacement happens to be what I need, because a Canvas can be scaled before the view draws into it, whereas the cache cannot.

So I draw layerContainer into a bitmap that I size myself. The size comes from the temp image, whose path the view model already holds in oTempImagePath. Decoding with inJustDecodeBounds reads only the dimensions and allocates no pixels, so measuring costs little next to the save itself. The container keeps its own framing and layers, and only the number of pixels used to draw them changes.

I considered decoding the temp image and painting a watermark on top of it. That would mean knowing where the watermark sits and how it looks, which belongs to the layout, and the saved result could drift from the preview. Drawing the container keeps the layout as the single description of the watermark. I also considered enlarging the existing drawing cache bitmap, but that only stretches screen pixels and would blur the watermark along with everything else.

The scale needs a rule for when the container and the picture have different proportions. I take the larger of the width ratio and the height ratio. If the picture is fitted inside the container, which is probably the case, the side that touches the edges has the larger ratio of picture to container relative to the empty side, and the larger ratio is the one that brings the picture back to full size. When the proportions agree, both ratios are equal and the choice makes no difference.

Take a container laid out at 1080 by 1440 and a temp image of 1500 by 2000. At present the drawing cache is 1080 by 1440, so that is what gets stored. With the new calculation both ratios are about 1.389, the bitmap becomes 1500 by 2000, and the canvas is scaled to fill it. On a narrower phone where the container is 720 by 960, today's result would be 720 by 960, while the new one is again 1500 by 2000.

The scale has a floor of 1. If the temp image is 800 by 800 and the container is 1080 by 1080, the ratio is below 1, and following it would make the saved copy smaller than it is now. Keeping 1080 by 1080 there means nobody gets a worse picture than today. The watermark in particular would lose legibility if it were drawn with fewer pixels than the preview uses.

It also has a ceiling, because an ARGB_8888 bitmap costs four bytes per pixel. I limit the longer side to 4096, so a square picture needs at most 64 MiB. A 6000 by 6000 temp image in a 1080 by 1080 container asks for a ratio of about 5.56; the ceiling brings it to about 3.79 and the result is 4096 by 4096. The floor is applied after the ceiling, so a container that is itself larger than the limit still keeps its laid-out size.

Even below the ceiling an allocation can fail on a small heap. OutOfMemoryError is not an Exception, and whether the page-state helper routes it to onError is something I would rather not depend on. I catch it around the full-size drawing and try once more at scale 1, which is the size used today. If that also fails, the error goes on as it would from any other allocation in that block. A smaller picture is plainly better for the user than losing the save.

Measuring can fail too, if the temp image is gone or is not a readable picture. The bounds then come back as zero or negative, and I treat that as scale 1. This matters for compatibility: the present watermarked path does not read the file at all, so it can succeed without it, and I don't want to turn a working save into a failing one.

That fallback exposes a problem with repeated taps. The block deletes the temp image once the save call returns, so a second tap accepted during the first save could measure a file that has just disappeared and store a second, smaller copy. It would also hold a second large bitmap in memory. The page state may already cover the buttons while it works, but that would have to be checked, so I keep a simple flag in the fragment. The generated binding calls onClickSave with true or false from the two save buttons, and both go through that one entry point, so one flag covers them.

The flag is tested before onSaveBefore and set only after it has agreed. Testing first means the host is never consulted about a save that will not happen, which is safer if its answer has side effects. Setting it afterwards means a refusal leaves the page ready for another tap. Both the success and the error callbacks clear it first thing, so after a failure the user can retry, and the temp image is still there because deletion follows the save call.

One point needs checking on a device: how the image layer loads its picture. If it holds the full image, the larger canvas brings out all its detail. If it was loaded already reduced to the view's size, the saved copy has the right dimensions and the watermark's text and shapes are crisp, but the face is interpolated. The result would still be consistent across screens, and the remedy would then lie in the loading, not in the save.

Tests should pin the saved dimensions: 1500 by 2000 for the example above, an unchanged 1080 by 1080 for the 800 by 800 image, 4096 by 4096 for the 6000 by 6000 one, and the laid-out size when the temp image is missing. A bitmap with the watermark present in its expected corner would confirm that the canvas scaling reaches every layer. For the flag, two quick calls to onClickSave should lead to one onSaveBefore and one stored work, and a call after a failed save should be accepted again.

@@ -2,13 +2,16 @@
  * Shows a finished cartoon-face result and saves it with or without the watermark layer. start
  * packs the entity, a temp image path and an update flag into the launch arguments, and the view
  * model receives them through parametersOf(arguments). A save passes the listener's onSaveBefore
- * gate, then stores either a snapshot of layerContainer or the decoded temp file. It deletes the
+ * gate, then stores either layerContainer drawn at the temp image's size or the decoded temp file;
+ * further save taps are ignored until it ends. The save deletes the
  * temp file and reports success or failure to the listener. Leaving by back or through the home
  * confirmation also deletes the temp file.
  */
 package com.welsalia.pinch.face.module.watermark
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -24,10 +27,16 @@
 import systembar.SystemBarUtil
 import timber.log.Timber
 import java.io.File
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class WaterMarkFragment: BaseVMFragment<FragmentCartoonFaceWatermarkBinding, WaterMarkViewModel>() {
     override val mViewModel: WaterMarkViewModel by viewModel { parametersOf(arguments) }
     private var mConfirmDialog: CommonConfirmDialog? = null
+
+    // True from an accepted save until it succeeds or fails.
+    private var mSaving = false
 
     override fun isSupportToolbar(): Boolean = false
 
@@ -51,26 +60,25 @@
     }
 
     fun onClickSave(withWaterMark: Boolean) {
+        // A running save deletes the temp image when it is done, so a second one started now could
+        // no longer read the picture size from it.
+        if (mSaving) {
+            return
+        }
+
         // A false answer aborts the save before anything is captured or deleted.
         if (!PinchFaceLib.pinchFaceConfig.pinchFaceListener.onSaveBefore(requireContext(), withWaterMark)) {
             return
         }
 
+        mSaving = true
         mViewModel.executeWithPageState {
             if (withWaterMark) {
-                mViewBinding.layerContainer.apply {
-                    // Clearing the old cache first makes buildDrawingCache capture the layers as
-                    // they are now, watermark included, rather than an earlier snapshot.
-                    destroyDrawingCache()
-                    isDrawingCacheEnabled = true
-                    buildDrawingCache()
-
-                    PinchFaceLib.saveCartoonFaceWorkEntity(
-                        requireContext(),
-                        mViewModel.oCartoonFaceWorkEntity.value!!,
-                        drawingCache
-                    )
-                }
+                PinchFaceLib.saveCartoonFaceWorkEntity(
+                    requireContext(),
+                    mViewModel.oCartoonFaceWorkEntity.value!!,
+                    renderWatermarkedPicture()
+                )
             } else {
                 // Saves the untouched temp image decoded from disk, so no watermark layer is
                 // included.
@@ -85,11 +93,13 @@
             // stays for a retry.
             deleteCacheImage()
         }.onSuccess {
+            mSaving = false
             PinchFaceLib.pinchFaceConfig.pinchFaceListener.onSaveSuccess(
                 requireContext(), mViewModel.oCartoonFaceWorkEntity.value!!
             )
             onToolbarBackPress()
         }.onError {
+            mSaving = false
             PinchFaceLib.pinchFaceConfig.pinchFaceListener.onSaveFail(requireContext())
             this@WaterMarkFragment.longToast("保存失败，请稍后再试")
         }
@@ -121,6 +131,53 @@
         mConfirmDialog?.show(childFragmentManager, WaterMarkFragment::class.java.simpleName)
     }
 
+    // Draws the layers as they are now, watermark included, at the pixel size of the temp image
+    // rather than the size they are laid out at on this screen.
+    private fun renderWatermarkedPicture(): Bitmap {
+        val container = mViewBinding.layerContainer
+        return try {
+            drawScaled(container, pictureScale(container))
+        } catch (e: OutOfMemoryError) {
+            // A picture at the laid-out size is better than a failed save.
+            Timber.d("renderWatermarkedPicture error: $e")
+            drawScaled(container, 1f)
+        }
+    }
+
+    private fun pictureScale(container: View): Float {
+        // Reads only the dimensions, no pixels are decoded here.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(mViewModel.oTempImagePath.value, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1f
+        }
+
+        // The larger ratio restores the full size of a picture fitted inside the container.
+        val fullScale = max(
+            bounds.outWidth / container.width.toFloat(),
+            bounds.outHeight / container.height.toFloat()
+        )
+        val maxScale = MAX_PICTURE_SIDE / max(container.width, container.height).toFloat()
+        // Never goes below the laid-out size, even for a small temp image.
+        return min(fullScale, maxScale).coerceAtLeast(1f)
+    }
+
+    private fun drawScaled(container: View, scale: Float): Bitmap {
+        val bitmap = Bitmap.createBitmap(
+            (container.width * scale).roundToInt(),
+            (container.height * scale).roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // Taken from the rounded bitmap size, so the layers fill it to the edge.
+        canvas.scale(
+            bitmap.width / container.width.toFloat(),
+            bitmap.height / container.height.toFloat()
+        )
+        container.draw(canvas)
+        return bitmap
+    }
+
     private fun deleteCacheImage() {
         try {
             // A missing file makes delete return false, and a null path throws, which is caught
@@ -132,6 +189,9 @@
     }
 
     companion object {
+        // Longest side a watermarked picture is scaled up to, which keeps its bitmap within 64 MiB.
+        private const val MAX_PICTURE_SIDE = 4096
+
         fun start(any: Any, cartoonFaceWorkEntity: CartoonFaceWorkEntity, tempImagePath: String, updateOrAdd: Boolean) {
             IntentStarter.create(any)
                 .withData("intent_cartoon_face_work", cartoonFaceWorkEntity)
